On the medication-consultation settings screen, a pharmacist can flip the service switch or type a new price and then leave by the back arrow or the system back key. The change is dropped without a word and nothing is sent. Leaving with unsaved changes should ask first. The pharmacist should be able to leave anyway, keep editing, or save right there. A price typed in another form, like "20.00" against a stored "20", is not a change. Leaving with nothing changed, or before the service data has loaded, should work as it does today.

Today the back arrow is handled in `onViewClicked`. After the double-click guard, the `R.id.iv_back` case calls `finish()` at once. The system back key is not overridden at all, so it also just closes the activity. The state the pharmacist works on is two controls. One is the switch in `stConsultation`. The other is the price in `etInputText`. Both start from `consultBean` in `displayServerInfo`. Nothing in the class ever compares these controls against what was loaded, so the screen cannot tell an edited form from an untouched one.

The loss is easy to hit. The pharmacist does the work on the screen, and only tapping `st_save_server` sends it, through `saveServer` and `mPresenter.changeDoctorServer`. Say the loaded entry has is_on true and price "20". The pharmacist types "25" and taps the back arrow. That runs `finish()`, and the new price is gone with no hint that it was never saved. With the new behaviour, the same steps bring up a dialog with three choices. "离开" still finishes. "继续编辑" closes the dialog. "保存" runs the normal `saveServer` path.

To know whether anything changed, I need a baseline. `consultBean` would be the obvious one, but it goes stale once a save goes out, because nothing in this class writes the sent values back into it. So I keep two small fields, `savedIsOn` and `savedPrice`. `displayServerInfo` sets them when it fills the controls. `saveServer` moves them forward when it actually sends a request. In the switched-on branch that is `true` and the trimmed `edString` that passed all the checks. In the switched-off branch only `savedIsOn` becomes false. That branch sends `consultBean.getPrice()` and leaves the box alone, so the price baseline has no reason to move.

Treating a sent request as saved is a compromise. The success or failure of `changeDoctorServer` is probably reported by the presenter itself, and the view contract has no success callback I can hook. If the request fails, the page counts as clean while the server still has the old values. That is the same gap the page has today after any failed save, and refresh or reopening reloads the real state. The other choice would be to keep nagging after every save until a reload, and that would prompt on nearly every exit. I take the first.

For the price baseline I read the text back out of `etInputText` right after `setText(price)`, and I do not copy `price` itself. `initView` puts a `NumRangeInputFilter(KEY_MAX)` on the box, and filters apply to `setText` too. If the server price is something the filter trims or rejects, the box shows a different value from `price`. A baseline taken from `price` would then mark the page dirty before the user touches anything. Taking it from the box means only the user's own edits count. Trimming also matches how `saveServer` reads the box.

The check itself is `hasUnsavedChanges`. If `consultBean` is null it returns false, so a failed or empty load still lets the pharmacist leave at once, as today. If the switch differs from `savedIsOn`, the page is dirty. If the switch is off and matches, the page is clean whatever is in the box. That follows `saveServer`: with the switch off it sends `consultBean.getPrice()` and ignores the typed text, so a stray edit there would not be saved anyway. Warning about it would promise something the save button does not do.

With the switch on, the typed price is compared to `savedPrice` as a number through `isSamePrice`. Typing "20.00" over a stored "20" is no real change, and a plain string compare would call it dirty. Under the new lines, Double.compare gives 0 for 20.0 against 20.0, so the back arrow just finishes, as it does today. An empty value on either side is compared as text, so empty against empty is clean and empty against "20" is dirty. Text that does not parse, such as a lone ".", makes `Double.parseDouble` throw NumberFormatException. In that case I fall back to an exact string compare, which marks it dirty against any real price, and I never let the exception escape a back press.

A second example covers the switch. The loaded entry is on with price "20", and the pharmacist turns the switch off and presses the system back key. Today the activity closes and the service stays on. Now `isOn` is false and `savedIsOn` is true, so the dialog appears. Choosing "保存" sends the off request through the existing branch, and `savedIsOn` becomes false. A later back press then finds a clean page and calls `super.onBackPressed()`.

Both exits need the same rule. The arrow goes through `confirmLeave`, which either shows the dialog or calls `finish()`. The system key goes through an `onBackPressed` override that either shows the dialog or defers to `super.onBackPressed()`. I keep the super call, not a bare `finish()`, because `MVPActivityImpl` may probably add its own back handling, and a clean page should behave exactly as before. The arrow still sits behind `CheckDoubleClick`, so a fast double tap cannot open two dialogs. The system key has no such guard, so `showLeaveDialog` returns early when `leaveDialog` is already showing.

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no support dialog library, and adding one for a single prompt would be out of proportion. The listeners are lambdas, as the switch listener in `initView` already is. The neutral "保存" button calls `saveServer` and does not finish. Validation inside it may refuse with one of its toasts, and even a sent request has not been confirmed yet. Leaving is a separate choice the user makes after seeing the outcome. An `onDestroy` override dismisses a dialog that is still showing, so it is not leaked when the activity goes away under it. The override calls super after the dismiss.

I also update the comment on `consultBean`. It lists what a null bean means for the page, and leaving without a prompt is now one of those effects. The comment in the switched-off branch of `saveServer` stays true as written. It still says the typed price is discarded there, and the new prompt matches that by ignoring the box while the switch is off.

Nothing visible to callers changes. `launcher` is untouched, and `onViewClicked` keeps its signature and the double-click guard. An id that matches neither case, such as the `btn_accept` view a test passes in, still falls through the switch and does nothing. Save still runs its checks in the same order with the same toasts. The requests sent to `changeDoctorServer` carry the same service, switch and price as before. The only new outcome is on leaving: when the form differs from the last loaded or sent state, the user sees a dialog where the page used to close.

A test should pin down a few cases. It should load an entry with is_on true and price "20", type "25", click `iv_back`, and assert a dialog is showing and the activity is not finishing. It should do the same with "20.00" and assert the activity finishes. Turning the switch off and pressing back should show the dialog. A valid save followed by back should finish with no prompt. One case should leave `consultBean` null, through a list without "medi_consult", and assert back still finishes at once.

@@ -8,6 +8,7 @@
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,9 +68,21 @@
 
   /**
    * Stays null until a loaded list contains the "medi_consult" entry. `displayServerInfo` then
-   * does nothing, and saving only shows an error toast.
+   * does nothing, saving only shows an error toast, and leaving never asks for confirmation.
    */
   private ResDoctorServer.DataBean consultBean = null;
+
+  /**
+   * Switch state and price last loaded into the form or last sent through `saveServer`. Leaving
+   * the page compares the controls against these to decide whether to ask first.
+   */
+  private boolean savedIsOn = false;
+  private String savedPrice = "";
+
+  /**
+   * The "unsaved changes" prompt, kept so a second back press does not stack another one.
+   */
+  private AlertDialog leaveDialog;
 
   private static final String KEY_MEDI_CONSULT = "medi_consult";//用药咨询
   private static final String KEY_MEDI_CONSULT_TXT = "用药咨询";
@@ -94,6 +107,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -183,6 +213,10 @@
       // Uses the raw minimum string from the server. The save toast instead prints the parsed
       // double, such as "10.0".
       etInputText.setHint(String.format(hint, "", consultBean.getMin_price()));
+      // The baseline is read back from the box, so a value the input filter altered does not
+      // count as an edit the user made.
+      savedIsOn = isIsOn;
+      savedPrice = etInputText.getText().toString().trim();
     }
   }
 
@@ -208,7 +242,7 @@
     if (CheckDoubleClick.isFastDoubleClick()) return;
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.st_save_server:
         saveServer();
@@ -252,6 +286,8 @@
         }
         ReqChangeDoctorServer cache = getCurrentServerInfo(consultBean, stConsultation, etInputText);
         mPresenter.changeDoctorServer(cache);
+        savedIsOn = true;
+        savedPrice = edString;
 
       } else {
 
@@ -262,6 +298,7 @@
         cache.setIs_on(false);
         cache.setPrice(consultBean.getPrice());
         mPresenter.changeDoctorServer(cache);
+        savedIsOn = false;
       }
     }
   }
@@ -278,4 +315,61 @@
     return cache;
   }
 
+  /**
+   * 离开页面前确认是否放弃未保存的修改
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(KEY_MEDI_CONSULT_TXT + "设置尚未保存,确定要离开吗?")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNeutralButton("保存", (dialog, which) -> saveServer())
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * With the switch off only the switch counts, because saving then keeps the stored price and
+   * ignores the box. With it on, the typed price is compared to the baseline as a number.
+   */
+  private boolean hasUnsavedChanges() {
+    if (consultBean == null) {
+      return false;
+    }
+    boolean isOn = stConsultation.getSwitchIsChecked();
+    if (isOn != savedIsOn) {
+      return true;
+    }
+    if (!isOn) {
+      return false;
+    }
+    String edString = etInputText.getText().toString().trim();
+    return !isSamePrice(edString, savedPrice);
+  }
+
+  private boolean isSamePrice(String current, String saved) {
+    String left = current == null ? "" : current.trim();
+    String right = saved == null ? "" : saved.trim();
+    if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+      return TextUtils.equals(left, right);
+    }
+    try {
+      return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+    } catch (NumberFormatException e) {
+      return left.equals(right);
+    }
+  }
+
 }
